The capability object has a constant for answers served from a local cache and a getter for the source type. But nothing outside parcel unpacking can record that source. Presence results and options results are always stamped as coming from the network. A caller that replays stored presence or options data therefore hands out objects that claim to be fresh network answers, and consumers cannot tell them apart.

Callers should be able to say, when they create presence and options results, whether the answer is fresh or cached. Today's calls must keep producing network results exactly as before. Source values other than the two defined ones should be rejected rather than stored silently.

The class defines two source types, SOURCE_TYPE_NETWORK as 0 and SOURCE_TYPE_CACHED as 1. It exposes the field through getSourceType. The only public ways to create an object are fromPresence, OptionsBuilder and the parcel CREATOR. fromPresence passes SOURCE_TYPE_NETWORK to the private three-argument constructor, and its inline comment says the source type "here is always network". OptionsBuilder's constructor does the same. Only a parcel can carry a 1, and only if something else wrote it. In practice SOURCE_TYPE_CACHED is a constant nobody in this process can set, and getSourceType returns 0 for every object built here.

That is a gap in the class's own job. The header says the class holds what is known about a contact and how it was learned, and the source type is half of "how it was learned". A layer that keeps earlier answers and serves them again has no honest way to build its result. It has to mislabel a cached answer as network, or skip this class. RcsPresence builds its list with the two-argument fromPresence, so presence results are the obvious first case. Options results have the same gap.

I want callers to pass the source type at creation time, because that is when it is known. The private constructor already takes a sourceType parameter, so the plumbing is there. Only the public entry points hardwire the value. I add a three-argument fromPresence(Uri, int, int) that takes the source type. The existing two-argument form becomes a one-line delegate passing SOURCE_TYPE_NETWORK. In the same way, OptionsBuilder gets a second constructor taking the source type, and the existing one-argument constructor calls it with this(contactUri, SOURCE_TYPE_NETWORK). Every current call then compiles and behaves exactly as now.

The code suggests one other route: a setter on OptionsBuilder next to setRequestResult, plus something similar for presence. I prefer the constructor parameter. fromPresence is a static factory with no builder, so a setter would need a public mutator on the capability object itself. Today the class has none, apart from the public CapabilityBuilder path. OptionsBuilder.build also returns the same instance on every call, so a setter would let a builder flip the source type on an object already handed out. Fixing the value when the object is created avoids that, and it matches how the mechanism is fixed.

Since callers now choose the value, I validate it in one place, the private three-argument constructor. Both public paths go through it. If sourceType is neither SOURCE_TYPE_NETWORK nor SOURCE_TYPE_CACHED, it throws IllegalArgumentException with the bad value in the message. That keeps the promise in the @SourceType annotation, which on its own enforces nothing. Existing callers always pass 0, so the check cannot fire for them.

I leave the Parcel constructor without this check. It reads whatever the writing side stored, in the fixed order URI, mechanism, source type, request result, tags. Rejecting values there would change how existing parcels are accepted, and the parcel layout must stay as it is. The CapabilityBuilder constructor also stays untouched. It never sets mSourceType, so the field stays at its default 0, and that object is only a scratch mask whose int is returned by build.

Comments have to follow the code. The inline comment in fromPresence claims the source type is always network, which stops being true for the new overload, so I cut it to the part about the mask. The header gains a sentence saying both creation paths record a network source unless told otherwise. I add a short comment over the source type constants naming their meaning and the two accepted values. The private constructor's doc mentions the exception. getSourceType gets a doc saying when it returns something other than network. The two-argument fromPresence doc points to the three-argument form for cached answers.

Take RcsPresence's call as an example: fromPresence(uri, 9), where 9 is CHAT_STANDALONE | FILE_TRANSFER. Today that gives mechanism 1, source type 0, mask 9. isCapable(8) is true and getRequestResult is 0. With the new code the call goes through the delegate and gives the same four values. Now take fromPresence(uri, 9, SOURCE_TYPE_CACHED). Everything is identical except getSourceType, which returns 1. getPresenceTuples still returns an empty list because nothing adds tuples. A call like fromPresence(uri, 9, 5) throws IllegalArgumentException("Unknown source type: 5") before any field is set.

For options, new OptionsBuilder(uri, SOURCE_TYPE_CACHED).addFeatureTag(tag).setRequestResult(REQUEST_RESULT_FOUND).build() gives mechanism 2, source type 1, request result 2, and a one-element tag list. getOptionsFeatureTags returns that list because the check is on the mechanism, not the source. new OptionsBuilder(uri) still gives source type 0, as today.

Overload resolution is safe. The two fromPresence forms differ in arity. The two OptionsBuilder constructors differ by one int parameter, and nothing else in the class has a (Uri, int) public constructor that could clash. The @SourceType annotation has no target restriction, so it can go on the new parameters like the existing private constructor's.

A test should pin down several things. The two-argument fromPresence and the one-argument OptionsBuilder still report SOURCE_TYPE_NETWORK. Both new forms report SOURCE_TYPE_CACHED when asked, with the mask, tags and request result unaffected. An out-of-range value such as -1 or 2 throws IllegalArgumentException on both paths. It is also worth asserting that a cached presence object still answers isCapable from its mask, so nothing in the mask path depends on the source.

@@ -2,7 +2,9 @@
  * Holds what is known about one contact's RCS capabilities and how it was learned. Objects come
  * from three paths: fromPresence sets a CAPABILITY_* bit mask under the presence mechanism,
  * OptionsBuilder collects feature tags and a request result under the options mechanism, and
- * CREATOR rebuilds one from a Parcel. CapabilityBuilder uses a private instance only to OR bits
+ * CREATOR rebuilds one from a Parcel. fromPresence and OptionsBuilder record a network source
+ * unless the caller says the answer was served from stored data, in which case they record
+ * SOURCE_TYPE_CACHED. CapabilityBuilder uses a private instance only to OR bits
  * into a mask, and it returns that int. The getters for tags and tuples check the mechanism field,
  * so each list shows only for the mechanism that fills it.
  */
@@ -35,6 +37,10 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceType {}
+    /**
+     * Where an answer came from: NETWORK for a fresh reply to a request, CACHED for one served
+     * from stored data. fromPresence and OptionsBuilder accept only these two values.
+     */
     public static final int SOURCE_TYPE_NETWORK = 0;
     public static final int SOURCE_TYPE_CACHED = 1;
 
@@ -113,10 +119,14 @@
 
     /**
      * Leaves the capability mask at 0 and the contact string null; fromPresence sets the mask
-     * afterwards.
+     * afterwards. The source type must be SOURCE_TYPE_NETWORK or SOURCE_TYPE_CACHED, otherwise
+     * IllegalArgumentException is thrown.
      */
     private RcsContactUceCapability(Uri contactUri, @CapabilityMechanism int mechanism,
             @SourceType int sourceType) {
+        if (sourceType != SOURCE_TYPE_NETWORK && sourceType != SOURCE_TYPE_CACHED) {
+            throw new IllegalArgumentException("Unknown source type: " + sourceType);
+        }
         mContactUri = contactUri;
         mCapabilityMechanism = mechanism;
         mSourceType = sourceType;
@@ -153,6 +163,10 @@
         return Collections.unmodifiableList(mPresenceTuples);
     }
 
+    /**
+     * SOURCE_TYPE_NETWORK unless the object was made with SOURCE_TYPE_CACHED through fromPresence
+     * or OptionsBuilder, or was read from a parcel carrying another value.
+     */
     public @SourceType int getSourceType() {
         return mSourceType;
     }
@@ -175,12 +189,22 @@
 
     /**
      * A contact's capabilities as a presence answer gives them: its URI and CAPABILITY_* mask.
+     * The result records SOURCE_TYPE_NETWORK; use the three-argument form for a cached answer.
      */
     public static RcsContactUceCapability fromPresence(Uri contactUri, int capabilities) {
+        return fromPresence(contactUri, capabilities, SOURCE_TYPE_NETWORK);
+    }
+
+    /**
+     * Like the two-argument form, but records the given source type, so a presence answer read
+     * back from stored data can be marked SOURCE_TYPE_CACHED. Any value other than NETWORK or
+     * CACHED throws IllegalArgumentException.
+     */
+    public static RcsContactUceCapability fromPresence(Uri contactUri, int capabilities,
+            @SourceType int sourceType) {
         RcsContactUceCapability capability = new RcsContactUceCapability(contactUri,
-                CAPABILITY_MECHANISM_PRESENCE, SOURCE_TYPE_NETWORK);
-        // Set after construction because the constructor leaves the mask at 0; the source type
-        // here is always network.
+                CAPABILITY_MECHANISM_PRESENCE, sourceType);
+        // Set after construction because the constructor leaves the mask at 0.
         capability.mCapabilities = capabilities;
         return capability;
     }
@@ -223,8 +247,17 @@
     public static class OptionsBuilder extends RcsUcsCapabilityBuilder {
         private final RcsContactUceCapability mCapabilities;
         public OptionsBuilder(Uri contactUri) {
+            this(contactUri, SOURCE_TYPE_NETWORK);
+        }
+
+        /**
+         * Starts an options result with the given source type, SOURCE_TYPE_NETWORK for a fresh
+         * reply or SOURCE_TYPE_CACHED for one served from stored data; other values throw
+         * IllegalArgumentException.
+         */
+        public OptionsBuilder(Uri contactUri, @SourceType int sourceType) {
             mCapabilities = new RcsContactUceCapability(contactUri, CAPABILITY_MECHANISM_OPTIONS,
-                    SOURCE_TYPE_NETWORK);
+                    sourceType);
         }
 
         public OptionsBuilder setRequestResult(@RequestResult int result) {
